Generating the simulation report of the retroactive recalculation does more work per item than it needs to. The text buffer starts small and is regrown and copied repeatedly as the lines come in, although the number of lines is known beforehand. Each item also looks up the registration, name and calculation type again, even when the item before it belongs to the same calculation. On a large entity this is wasted time and memory. Make the report cheaper to build for many items. Its content must stay identical, character for character, and the lines written while saving must not change.

The simulation report is built by `gerarArquivoCompleto`, which passes every computed item to `adicionarNovaLinha`. That is the hot path: the banner and the verbas cell are written once, while the item line is written as many times as there are items. A recalculation over many people and several competences probably yields tens of thousands of them, so the cost per line is what matters here.

Two costs stand out. The first is `conteudoCsv`, created with `new StringBuilder()` and therefore with room for 16 characters. It grows by roughly doubling, and each growth copies everything written so far. Before the item loop starts, both sizes that determine the length of the rest are already available: the collection of computed items and the map of duplicates.

The second cost is in the fields themselves. For each item the code goes through `getCalculo().getPessoaPublica()` twice and then through `getTpCalculo()` twice more, only to write registration, name and calculation type. All three hang off the calculation, not the item. Two items that share one calculation object necessarily produce the same text for that stretch. Items are probably grouped by calculation, since one calculation tends to carry several verbas, but I treat that as an expectation and not as a condition for correctness.

For the buffer I reserve space once, just before the items, using 160 characters per line plus the length of `CABECALHO`. The figure is only a hint. A longer line makes the builder grow as it does now, and a shorter one leaves some slack. With 50,000 lines the hint comes to 8,000,000 characters for the lines, where growing from 16 takes close to twenty reallocations. If the multiplication ever overflowed to a negative number, `ensureCapacity` does nothing for a nonpositive argument, so the report would still come out right.

For the repeated fields, I record where the stretch starts and ends in `conteudoCsv` whenever `adicionarNovaLinha` writes it. When the next item has the same calculation, the new loop copies that range from the builder onto its own end. I prefer this to holding the three fields in a separate string, because the text already exists in the builder and nothing extra is allocated when no item repeats a calculation. A map from calculation to text would also catch scattered repeats, but it would hold an entry for every calculation and depend on how the model defines `equals`. Comparing references with the previous item avoids both.

Take two items of one calculation, registration 1234, name ANA, type Mensal, with verba 10 - A at 10.005 and verba 20 - B at 5, both in a competence described as 01/2024. The present code gives `01/2024;1234;ANA;Mensal;10;A;10.01;Calculado (simulação)` and `01/2024;1234;ANA;Mensal;20;B;5.00;Calculado (simulação)`, fetching the person's data for each. The new code writes the first line the same way and remembers the 16 characters `1234;ANA;Mensal;`. For the second it writes the competence, copies those 16 characters, then writes verba, value and situation. The two outputs are equal.

The competence stays outside the copied range on purpose. It comes from the item, not from the calculation, so it has to be read every time, including the case where it is null and the field is empty. Verba and value also belong to the item. I move the writing of the competence and of verba plus value into small private methods, so the ordinary path and the copying path cannot drift apart in format or rounding.

I keep the copying inside the simulation loop and out of `adicionarNovaLinha`. The saving flow calls that method directly with "OK (gravado)", and between two of those calls a calculation could well be changed. Reusing older text there might print a stale name or type. Within the simulation loop nothing but getters runs between one line and the next, so the reuse is safe. The saving flow therefore keeps reading every field fresh and gains nothing from this work, which I accept.

Odd entries need care. A null item today falls into the text branch and prints as "null", and an item without a calculation fails with a null pointer. The new loop sends both to `adicionarNovaLinha`, because it copies only when the calculation is not null and is the same object as the previous one. The first item always takes that route as well, so the column header is still written before any line and the recorded range is set before it is first used.

A test should pin the full text of a report with consecutive items of one calculation in different competences, then an item of another calculation, then the first calculation again. That covers copying, switching and returning. It should also include a null competence, a value that needs rounding, a duplicate line after the items, and the empty case that ends with the notice and has no header. Comparing the text against one built by calling `adicionarNovaLinha` for each item would show that both paths agree.

@@ -15,6 +15,7 @@
 import es.solbetra.model.calculo.SrhItemCalculoModel;
 
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,22 @@
 	 */
 	private static final String CABECALHO = "Competência;Matrícula;Nome;Tipo de cálculo;Verba;Descrição da verba;Valor;Situação\r\n";
 
+	/**
+	 * Generous guess of the characters in one line, used only to reserve space in the builder.
+	 */
+	private static final int TAMANHO_ESTIMADO_LINHA = 160;
+
 	private final StringBuilder conteudoCsv = new StringBuilder();
 	/**
 	 * Set on the first adicionarNovaLinha call so that the header is written once per instance.
 	 */
 	private boolean cabecalhoEscrito;
+	/**
+	 * Range in conteudoCsv of the registration, name and calculation type (each with its
+	 * semicolon) that adicionarNovaLinha wrote last.
+	 */
+	private int inicioCalculo;
+	private int fimCalculo;
 
 	public StringBuilder gerarArquivoCompleto(ReprocessarCompetenciaRetroativaRetornoCalculo retornoCalculo, List<SrhVerbaModel> verbas, EntidadeModel entidade) {
 		adicionarEntidade(entidade);
@@ -50,9 +62,10 @@
 		if (retornoCalculo.contemMensagem()) {
 			conteudoCsv.append(retornoCalculo.getMensagem()).append("\r\n");
 		}
-		for (SrhItemCalculoModel item : retornoCalculo.getItensCalculados()) {
-			adicionarNovaLinha(item, "Calculado (simulação)");
-		}
+		// The number of lines is known here, so the builder grows once instead of at every doubling.
+		int linhas = retornoCalculo.getItensCalculados().size() + retornoCalculo.getIdItensCalculadosDuplicadosParaVerbasSomentePF().size();
+		conteudoCsv.ensureCapacity(conteudoCsv.length() + CABECALHO.length() + linhas * TAMANHO_ESTIMADO_LINHA);
+		adicionarItensCalculados(retornoCalculo.getItensCalculados(), "Calculado (simulação)");
 		// The values are the log lines keyed by the stored item id, written as text. Their value
 		// field keeps its unrounded plain form.
 		for (Map.Entry<Integer, String> duplicado : retornoCalculo.getIdItensCalculadosDuplicadosParaVerbasSomentePF().entrySet()) {
@@ -72,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Writes the simulated items. Consecutive items of the same calculation share registration,
+	 * name and calculation type, so that stretch is copied from the line already in the builder.
+	 * This is done only here, where no calculation can change between one line and the next.
+	 */
+	private void adicionarItensCalculados(Collection<? extends SrhItemCalculoModel> itens, String situacao) {
+		Object calculoAnterior = null;
+		for (SrhItemCalculoModel item : itens) {
+			Object calculo = item == null ? null : item.getCalculo();
+			if (calculo != null && calculo == calculoAnterior) {
+				adicionarCompetencia(item);
+				conteudoCsv.append(conteudoCsv, inicioCalculo, fimCalculo);
+				adicionarVerbaEValor(item);
+				conteudoCsv.append(situacao).append("\r\n");
+			} else {
+				adicionarNovaLinha(item, situacao);
+				calculoAnterior = calculo;
+			}
+		}
+	}
+
+	private void adicionarCompetencia(SrhItemCalculoModel item) {
+		// An item without a competence gets an empty first field so the columns stay aligned.
+		conteudoCsv.append(item.getCompetencia() == null ? "" : item.getCompetencia().getDescricao()).append(";");
+	}
+
+	private void adicionarVerbaEValor(SrhItemCalculoModel item) {
+		conteudoCsv.append(item.getVerba().getNrVerba()).append(";").append(item.getVerba().getNmVerba()).append(";");
+		// Rounded to two decimals with HALF_UP, e.g. 10.005 becomes 10.01. toPlainString
+		// avoids exponent notation, so 1E+3 prints as 1000.00.
+		conteudoCsv.append(item.getValor() == null ? "" : item.getValor().setScale(2, RoundingMode.HALF_UP).toPlainString()).append(";");
+	}
+
 	/** One line for an item, or for an already written log line (text) of a deleted item. */
 	public void adicionarNovaLinha(Object linha, String situacao) {
 		if (!cabecalhoEscrito) {
@@ -80,15 +126,13 @@
 		}
 		if (linha instanceof SrhItemCalculoModel) {
 			SrhItemCalculoModel item = (SrhItemCalculoModel) linha;
-			// An item without a competence gets an empty first field so the columns stay aligned.
-			conteudoCsv.append(item.getCompetencia() == null ? "" : item.getCompetencia().getDescricao()).append(";");
+			adicionarCompetencia(item);
+			inicioCalculo = conteudoCsv.length();
 			conteudoCsv.append(item.getCalculo().getPessoaPublica().getMatricula()).append(";");
 			conteudoCsv.append(item.getCalculo().getPessoaPublica().getNome()).append(";");
 			conteudoCsv.append(item.getCalculo().getTpCalculo() == null ? "" : item.getCalculo().getTpCalculo().getDescription()).append(";");
-			conteudoCsv.append(item.getVerba().getNrVerba()).append(";").append(item.getVerba().getNmVerba()).append(";");
-			// Rounded to two decimals with HALF_UP, e.g. 10.005 becomes 10.01. toPlainString
-			// avoids exponent notation, so 1E+3 prints as 1000.00.
-			conteudoCsv.append(item.getValor() == null ? "" : item.getValor().setScale(2, RoundingMode.HALF_UP).toPlainString()).append(";");
+			fimCalculo = conteudoCsv.length();
+			adicionarVerbaEValor(item);
 		} else {
 			// Any non-item object is written through StringBuilder.append(Object), i.e. its
 			// toString, or "null" for null.
